The row binding in the groups adapter says the same things more than once: the title's marker is set or cleared in two separate branches, the group's default avatar is looked up twice for a single image load, and the member avatar loop ignores the element it iterates over and indexes back into the list. Please simplify this so each thing is stated once. Rows must look exactly as they do now.

The binding code has three small redundancies that all make it harder to read than the work it does. The active-group marker is handled by an if/else where both branches end in setCompoundDrawables on the same title, differing only in the end-side argument. The icon load calls getDefaultGroupAvatar twice with identical arguments, on one very long line. The member avatar loop destructures withIndex, throws the element away with an underscore, and then looks up memberAvatarList[index] twice to get it back.

For the marker, I want the condition to choose only a value, either the active_group drawable or null, and leave a single setCompoundDrawables call after it. The present test is negative: activeGroupId is null, or dataId differs from it. Its exact opposite is that activeGroupId is not null and the group id equals it, so I write that form. I keep the explicit null check rather than relying on equality alone, because if groupId can itself be null, two nulls would compare equal and mark a row that is unmarked today. Sizing stays a null-safe setBounds with getDp(15), still ahead of the title call, since that call uses the drawable's own bounds.

Taking activeGroupId as 42, a row with groupId 42 goes to the else branch today and gets the sized drawable at the end side; under the new lines marker is that drawable and the title receives the same four arguments. A row with groupId 43 receives four nulls today, and with marker null it receives four nulls again, so a recycled holder still loses an old marker. With activeGroupId unset, every row takes the null path both ways. The comment about clearing needs rewording, because no separate clearing branch remains.

For the icon, one local holds the default avatar and is passed for both fallback arguments. If the lookup returns a drawable, both arguments become the same instance instead of two. That is probably harmless, since both serve the same image view, but the loadUrl helper is worth a quick check on that point. For the loop I keep withIndex, because the index is still needed for lastThreeHP, and simply name the element. The safe call on data goes too, since the same function already reads data.memberNum without one; the safe call on lastThreeHP and getOrNull stay. With two entries, slots 0 and 1 are visible and slot 2 is GONE, before and after, and the loader is still called for every slot, including with null.

I considered moving the marker into a helper function, but it has one use and a plain local reads well enough in place. The home fragment builds the adapter from its groups list, and nothing it relies on changes. A test should bind one holder to the active group and then to another, checking that the end drawable appears and then disappears, and should bind a group with two recent members to pin the visibility of the slots.

@@ -40,34 +40,31 @@
         } else {
             holder.description.text = data.groupAnnouncement
         }
-        val dataId = data.groupId
-        // The marker shows only when activeGroupId is set and matches. Every other row clears its
-        // compound drawables so a recycled holder drops an old marker.
-        if (activeGroupId == null || dataId != activeGroupId) {
-            holder.title.setCompoundDrawables(null, null, null, null)
+        val context = holder.itemView.context
+        // The marker shows only when activeGroupId is set and matches. Every other row gets a
+        // null marker, so a recycled holder drops an old one.
+        val marker = if (activeGroupId != null && data.groupId == activeGroupId) {
+            AppCompatResources.getDrawable(context, R.drawable.active_group)
         } else {
-            val drawable =
-                AppCompatResources.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.active_group
-                )
-            // setCompoundDrawables uses the drawable's own bounds, so it is sized here to a 15dp
-            // square.
-            drawable?.setBounds(0, 0, getDp(15), getDp(15))
-            holder.title.setCompoundDrawables(null, null, drawable, null)
+            null
         }
+        // setCompoundDrawables uses the drawable's own bounds, so it is sized here to a 15dp
+        // square.
+        marker?.setBounds(0, 0, getDp(15), getDp(15))
+        holder.title.setCompoundDrawables(null, null, marker, null)
         // The same group-type default avatar is passed for both fallback arguments.
-        holder.icon.loadUrl(data.headIcon,AppUtils.getDefaultGroupAvatar(holder.itemView.context,data.groupType),AppUtils.getDefaultGroupAvatar(holder.itemView.context,data.groupType),true)
+        val defaultAvatar = AppUtils.getDefaultGroupAvatar(context, data.groupType)
+        holder.icon.loadUrl(data.headIcon, defaultAvatar, defaultAvatar, true)
         holder.time.text = data.lastActiveTimeStr
         holder.itemView.setOnClickListener {
             clickListener?.invoke(data)
         }
         // Slots map by index onto lastThreeHP. With two entries, slots 0 and 1 show and slot 2
         // becomes GONE.
-        for ((index, _) in holder.memberAvatarList.withIndex()) {
-            val kind = data?.lastThreeHP?.getOrNull(index)
-            holder.memberAvatarList[index].visibility = if (kind != null) View.VISIBLE else View.GONE
-            AppUtils.loadUserAvatarUrl(holder.memberAvatarList[index], kind)
+        for ((index, avatarView) in holder.memberAvatarList.withIndex()) {
+            val avatarUrl = data.lastThreeHP?.getOrNull(index)
+            avatarView.visibility = if (avatarUrl != null) View.VISIBLE else View.GONE
+            AppUtils.loadUserAvatarUrl(avatarView, avatarUrl)
         }
         holder.memberNum.text = data.memberNum.toString()
     }
